Every screen that shows image posts gets double-tap handling on the banner and the single image, and a double tap goes to the listener's child-click callback. No screen can turn this off. Where double-tap reactions are unwanted, a quick second tap should act as a normal tap. Screens that make no choice must keep today's behaviour exactly.

Right now `bindImagePost` gives the single image an `OnMyClickListener` and the banner a `BannerClickDispatcher`, and both wrap a `ClickCountCallback`. `onSingleClick` forwards to `listener.onItemClick(count, item)`. `onDoubleClick` forwards to `listener.onItemChildClick`. For the image the first argument is the row position; for the banner it is the click count. The listener is the only thing the provider takes in its constructor, so every screen that registers it gets the same double-tap routing. The three screens that register this provider all call the one-argument constructor. A screen cannot ask that a double tap be treated as a plain tap.

I want a per-provider option, fixed when the provider is built. The simplest form is a second constructor that takes a `doubleTapEnabled` boolean, stored in a final field. The existing one-argument constructor delegates with `true`, so the current call sites compile and behave as before. A setter would also work. But the provider is registered once and then shared across every bound row, and a value fixed at construction cannot change partway through a list. I also leave the two dispatchers in place and only change what `onDoubleClick` does. The dispatchers probably own the tap-timing logic, and replacing them with plain click listeners would throw that away. It would also split the disabled path from the enabled one.

With the option off, both double-tap callbacks call `listener.onItemClick(count, item)` and return, so the screen sees a double tap as a single tap. I pass the count the dispatcher reported rather than inventing a value. That number is probably 2 for a double tap, and the listener already receives `count` as the first argument on single taps. The null check on `listener` stays and now comes first. I keep the image/banner difference in the enabled path: position for the image, count for the banner. Changing that would alter what today's listeners receive. I update the banner comment so it says the count is passed when double taps are enabled.

Here is an example for row 5 with a double tap on the image. Today, and with the option on, the listener gets `onItemChildClick(5, item)`. With the option off it gets `onItemClick(count, item)` and no child click. For a double tap on the banner, the option on gives `onItemChildClick(count, item)` as before, and the option off gives `onItemClick(count, item)`. A single tap behaves the same either way.

A test should build the provider with the one-argument constructor and check that a simulated double tap still reaches `onItemChildClick` with the position for the image and the count for the banner. A second case with `doubleTapEnabled` false should check that both views route double taps to `onItemClick` only. A third case should check that a null listener still produces no calls and no exception on either path.

@@ -32,8 +32,16 @@
 
     private PostItemListener listener;
 
+    // When false, a double tap on the banner or the image is reported as a single tap instead.
+    private final boolean doubleTapEnabled;
+
     public ImagePostItemProvider(PostItemListener listener) {
+        this(listener, true);
+    }
+
+    public ImagePostItemProvider(PostItemListener listener, boolean doubleTapEnabled) {
         this.listener = listener;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -121,12 +129,19 @@
 
             @Override
             public void onDoubleClick(int count) {
+                if (listener == null) return;
+                if (!doubleTapEnabled) {
+                    // Double-tap handling is off, so the tap behaves like a single tap.
+                    listener.onItemClick(count, item);
+                    return;
+                }
                 // A double tap on the image passes the row position as the first argument.
-                if (listener != null) listener.onItemChildClick(position, item);
+                listener.onItemChildClick(position, item);
             }
         }));
         // The banner reports taps through its own listener, so it needs a separate dispatcher with
-        // the same callback shape. Here a double tap passes the click count, not the row position.
+        // the same callback shape. When double taps are enabled, a double tap here passes the click
+        // count, not the row position.
         banner.setOnBannerListener(new BannerClickDispatcher(new ClickCountCallback() {
             @Override
             public void onSingleClick(int count) {
@@ -135,7 +150,13 @@
 
             @Override
             public void onDoubleClick(int count) {
-                if (listener != null) listener.onItemChildClick(count, item);
+                if (listener == null) return;
+                if (!doubleTapEnabled) {
+                    // Double-tap handling is off, so the tap behaves like a single tap.
+                    listener.onItemClick(count, item);
+                    return;
+                }
+                listener.onItemChildClick(count, item);
             }
         }));
     }
